The zip extraction tests only unpack archives whose files hold a few characters of text, and every archive is compressed. An extractor that loses data after its first read, mangles bytes that are not text, skips an empty file or mishandles uncompressed entries would still pass.

Please extend the tests so that a large binary file, an empty file and a file of exactly 8,192 bytes come out byte for byte, from both compressed and uncompressed archives. A folder in an uncompressed archive should be covered too. All existing extraction checks must stay as they are.

The `zip` helper takes name and text pairs, turns each text into bytes and writes it through a `ZipOutputStream` with a bare `ZipEntry(name)`. Nothing sets a method on the entry or the stream, so every entry gets the default, which is deflate compression. The extraction test therefore never meets an entry that an archive holds uncompressed, although the zip format allows it and packing tools often choose it for images that are already compressed.

The contents are just as narrow. The folder case unpacks `sub/skeleton.atlas` with the text "atlas", which is five bytes, and the damaged archive starts out from "{}", which is two bytes. Content that short fits into a single read of any sensible buffer, so these cases say nothing about the copy loop inside `uZipLow`. They show that a file lands in the right place, not that a file of realistic size arrives whole.

A concrete example shows the gap. Suppose an extractor reads once into an 8,192-byte buffer, writes what it got and moves on. For "atlas" it writes all five bytes and the present assertion holds. For a file of 100,003 bytes it writes at most 8,192 of them, and an array comparison against the source fails. An extractor that converts content through a string also handles "atlas" correctly, but damages a byte sequence that is not valid text.

The need has two parts, then: the helper must be able to write uncompressed entries, and it must accept bytes. I add a `stored` option that is off by default, and a second helper, `zipBytes`, that takes a list of names with byte arrays. `zip` keeps its text pairs and hands them on, so there is one place that writes archives and the existing calls compile and produce compressed entries as before.

I don't overload `zip` for byte arrays. Both versions would take a file and a vararg of `Pair`, and the type arguments are erased on the JVM, so the two signatures would clash. Turning every call site into byte arrays would avoid the clash, but it would clutter the short text cases for no benefit. A separate name is the simpler answer.

Setting the compression level of the stream to zero looks like a shorter route to uncompressed data, but it isn't the same thing. The entries would still be marked as deflated, only with uncompressed blocks inside, so a reader would still run them through an inflater. To exercise the other path the entry itself has to use `ZipEntry.STORED`.

A stored entry needs more preparation than a deflated one. `ZipOutputStream` wants its size and CRC-32 before `putNextEntry`, because they go into the header ahead of the data, and it throws a `ZipException` if they are missing. I compute both from the byte array, which is in memory anyway. The compressed size can stay unset, since the stream takes it from the size for this method. A directory entry works the same way with zero bytes and a checksum of zero.

The new test builds its contents from a formula, so that no binary fixture is needed. The byte at index `i` is `i * 31 + i / 256`, cut to eight bits. Index 0 gives 0, index 1 gives 31 and index 256 gives 1. Because 31 is odd, each full run of 256 bytes contains every byte value once, and the added run number makes a run differ from the one before it. Bytes that a text conversion would spoil are thus certain to occur, and a shift by one run is noticed.

The three lengths each have a purpose. The 100,003-byte file is larger than a usual copy buffer, and its odd length means the last read from a buffer with a power-of-two size is a partial one. The 8,192-byte file fills such a buffer exactly, which is where a loop that treats a full read as a sign of more data could go wrong. The empty file has nothing to read at all, yet must still exist afterwards. It sits between the other two, so the test also shows that the entry after an empty one is still reached.

I want the test to prove that its two archives really differ, otherwise a mistake in the helper could make the stored case a silent repeat of the compressed one. The contents add up to 108,195 bytes. The stored archive must be longer than that, because it holds all the bytes plus headers. The compressed archive must be shorter, and the pattern repeats closely enough within deflate's window to guarantee it. Comparing the lengths is cheap and needs no parsing of the archive.

For each archive the test extracts into its own fresh directory, compares the list of file names with the entry names and then compares each file with its source bytes. The list catches a missing or surplus file. The array comparison carries the entry and archive name in its message, so a failure tells which of the six combinations broke. Using one directory per archive matters, because files left by the first extraction could otherwise hide a failure in the second.

The folder case in the existing test gets an uncompressed counterpart with the same two entries, "sub/" and "sub/skeleton.atlas", and a separate target below `roles`. I keep it next to the compressed one because it checks the same rule about folders and only the method differs. The file must again read "atlas".

The damaged case relies on compression in a way its comment doesn't state. It overwrites the first data byte with 0xFF, which as the start of a deflate stream selects a block type that is not defined, so inflating fails immediately. In an uncompressed entry the same byte would merely replace the "{" of "{}", and only a checksum comparison could notice it. I leave that case compressed. Its comment currently calls the bytes "stored data", which becomes misleading once `stored` means a specific method, so I reword it and give the reason for the failure. The header comment about the zip helper also needs the plural and the two kinds of archive.

What remains to be confirmed is how `uZipLow` itself behaves with these inputs. It probably copies in a loop and leaves the entry method to the platform's zip classes, in which case the new cases pass as soon as they are written. If one fails, it has found a real fault in extraction, and the expectation should stand: an extracted file holds exactly the bytes that were packed.

@@ -4,7 +4,8 @@
  * zip extraction limits, an adapter's insert notifications, MD5 and AES, lifecycle-bound count-up
  * and countdown timers, permission checks and word-tap spans. Each test builds its own inputs and,
  * where the code posts work, drives the main looper by hand through shadowOf before checking the
- * outcome. The zip helper at the end writes the archives that the extraction test reads.
+ * outcome. The zip helpers at the end write the archives that the extraction tests read, with
+ * entries either compressed or stored as they are.
  */
 package com.common.foundation
 
@@ -37,8 +38,10 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.time.Duration
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -131,6 +134,12 @@
         val nested = File(dir, "roles/anim")
         uZipLow(File(dir, "folders.zip").also { zip(it, "sub/" to "", "sub/skeleton.atlas" to "atlas") }.path, nested.path)
         assertEquals("atlas", File(nested, "sub/skeleton.atlas").readText())
+        // The same folder and file come out of an archive that doesn't compress its entries.
+        val storedFolders = File(dir, "stored-folders.zip")
+            .also { zip(it, "sub/" to "", "sub/skeleton.atlas" to "atlas", stored = true) }
+        val storedNested = File(dir, "roles/stored")
+        uZipLow(storedFolders.path, storedNested.path)
+        assertEquals("atlas", File(storedNested, "sub/skeleton.atlas").readText())
 
         val evil = File(dir, "evil.zip").also { zip(it, "../escaped.txt" to "x") }
         try {
@@ -146,12 +155,48 @@
         // An entry whose data can't be read is reported, not taken for a whole file.
         val damaged = File(dir, "damaged.zip").also { zip(it, "skeleton.json" to "{}") }
         // Overwrites the first byte after the 30-byte fixed local header and the entry name, where
-        // the entry's stored data starts, so reading that entry fails.
+        // the entry's compressed data starts. 0xFF there selects a deflate block type that is not
+        // defined, so reading that entry fails. An uncompressed entry would only get another
+        // content byte.
         RandomAccessFile(damaged, "rw").use { it.seek(30L + "skeleton.json".length); it.write(0xFF) }
         try {
             uZipLow(damaged.path, target.path)
             fail("a damaged entry is reported")
         } catch (expected: IOException) {
+        }
+    }
+
+    @Test
+    fun zipEntriesKeepEveryByteWhetherCompressedOrStored() {
+        // Each full run of 256 bytes holds every byte value once, and a run differs from the one
+        // before it, so bytes that are changed or shifted show up in the comparison.
+        fun bytes(size: Int) = ByteArray(size) { (it * 31 + it / 256).toByte() }
+        val entries = listOf(
+            // Larger than a usual copy buffer, and odd, so that the last read is a partial one.
+            "skeleton.png" to bytes(100_003),
+            // Nothing to read, but the file must still be made and the next entry reached.
+            "empty.atlas" to bytes(0),
+            // Fills a buffer of a power-of-two size up to 8 KiB without a remainder.
+            "skeleton.json" to bytes(8_192)
+        )
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val compressed = File(dir, "compressed.zip").also { zipBytes(it, entries) }
+        val stored = File(dir, "stored.zip").also { zipBytes(it, entries, stored = true) }
+        // The two archives really differ in method: only the compressed one is shorter than its
+        // contents.
+        val contentSize = entries.map { it.second.size }.sum()
+        assertTrue(compressed.length() < contentSize)
+        assertTrue(stored.length() > contentSize)
+
+        for (archive in listOf(compressed, stored)) {
+            // A target of its own, so that files of the first archive can't stand in for missing
+            // ones of the second.
+            val target = File(dir, "bytes-${archive.nameWithoutExtension}")
+            uZipLow(archive.path, target.path)
+            assertEquals(entries.map { it.first }.sorted(), target.list()!!.sorted())
+            for ((name, content) in entries) {
+                assertArrayEquals("$name from ${archive.name}", content, File(target, name).readBytes())
+            }
         }
     }
 
@@ -287,13 +332,27 @@
 
     /**
      * Writes each name/content pair as one entry, in order. A name ending in "/" becomes a
-     * directory entry.
+     * directory entry. The entries are compressed unless [stored] is set.
      */
-    private fun zip(file: File, vararg entries: Pair<String, String>) {
+    private fun zip(file: File, vararg entries: Pair<String, String>, stored: Boolean = false) {
+        zipBytes(file, entries.map { (name, content) -> name to content.toByteArray() }, stored)
+    }
+
+    /**
+     * Does the same for content that is not text. With [stored] the bytes are written as they are,
+     * which requires the size and checksum of an entry to be known before its data.
+     */
+    private fun zipBytes(file: File, entries: List<Pair<String, ByteArray>>, stored: Boolean = false) {
         ZipOutputStream(file.outputStream()).use { out ->
             for ((name, content) in entries) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(content.toByteArray())
+                val entry = ZipEntry(name)
+                if (stored) {
+                    entry.method = ZipEntry.STORED
+                    entry.size = content.size.toLong()
+                    entry.crc = CRC32().apply { update(content) }.value
+                }
+                out.putNextEntry(entry)
+                out.write(content)
                 out.closeEntry()
             }
         }
